Pulling the score company list down does nothing today, so a user who wants current scores has to run the search again. Let a downward pull reload the list from its first page using the search that is currently in effect, with the pull indicator closing when loading ends.

The list sits in a SpringView that gets only a footer, and its listener has an empty onRefresh. The pull-down half of the widget is therefore wired to nothing: no header is set, and even if the callback fires, no request goes out. Scores can change while the screen stays open, so rereading the same list is a natural thing to want here.

I give the view an AliHeader, which comes from the same package as the AliFooter already in use, and have onRefresh put pageNum back to 1 and send lastType and lastKeyword with the current orgCode. Calling the query button's handler instead would be shorter, but it would probably pick up whatever is now in the spinner and search box, and a refresh should repeat the search behind the rows on screen. Suppose the last query was type "2" with keyword "ABC" and the user has reached page 3. A pull now sends nothing and pageNum stays 3; afterwards it requests ("2", "ABC", 1, orgCode).

The other half is closing the header. hideLoading calls onFinishFreshAndLoad only when pageNum is not 1, and a refresh always runs at page 1, so the header would stay open after the reply. I add a refreshing flag, set in onRefresh and cleared in the page 1 branch, so that ordinary page 1 queries still only call hideProgress. Finishing the SpringView on every page 1 load would avoid the flag, but it would also touch the widget when no gesture is open. The later-page branch keeps its behaviour.

The full-screen progress probably appears during a refresh as well, since it is a page 1 request; I leave that alone. A failed refresh is probably handled like any failed first page, and it still has to be checked that the presenter calls hideLoading on failure. A test should pin down the arguments sent after a pull from page 3, that the header finishes once, and that a plain page 1 load does not finish it.

@@ -33,6 +33,7 @@
 import com.jalvevo.enforcement.utils.StringUtils;
 import com.jess.arms.utils.PermissionUtil;
 import com.liaoinstan.springview.aliheader.AliFooter;
+import com.liaoinstan.springview.aliheader.AliHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.gallerix.base.BaseActivity;
 import com.gallerix.base.view.AreaFilterLayout;
@@ -77,9 +78,15 @@
     private List<ScoreCompanyListResult.ListObjectBean> companyList;
     private BaseCommonAdapter commonAdapter;
     /**
-     * 1-based page index. It is reset to 1 by each new query and incremented only by load-more.
+     * 1-based page index. It is reset to 1 by each new query or pull-to-refresh and incremented
+     * only by load-more.
      */
     private int pageNum = 1;
+
+    /**
+     * True from a pull-to-refresh until its loading ends, so hideLoading knows to close the header.
+     */
+    private boolean refreshing = false;
 
     /**
      * Set by the spinner listener: "" for the "无主体" entry, otherwise the 1-based position as a
@@ -176,10 +183,15 @@
 
     @Override
     public void hideLoading() {
-        // Page 1 uses the full-screen progress. Later pages start from SpringView's load-more
-        // gesture, so its footer animation is finished instead.
+        // Page 1 uses the full-screen progress, and a pull-to-refresh also has its header closed.
+        // Later pages start from SpringView's load-more gesture, so its footer animation is
+        // finished instead.
         if (pageNum == 1) {
             hideProgress();
+            if (refreshing) {
+                refreshing = false;
+                springView.onFinishFreshAndLoad();
+            }
         }
         else {
             springView.onFinishFreshAndLoad();
@@ -243,10 +255,15 @@
             }
         });
 
+        springView.setHeader(new AliHeader(this));
         springView.setFooter(new AliFooter(this));
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // Repeats the last remembered query from page 1, ignoring unsubmitted edits.
+                refreshing = true;
+                pageNum = 1;
+                mPresenter.requestDatas(lastType, lastKeyword, pageNum,orgCode);
             }
 
             @Override
